If `getAtendimento()` or `getContatoPessoa()` is called before the field loader is set, the call dies with a bare NullPointerException. The error does not say which reference failed or which id was waiting, so these wiring mistakes are hard to diagnose. The failure should say so plainly.

Both lazy reference getters call `lazyLoad()`, read the current entity through super, and then call `lfl.loadLazyField( atual, id..., X.class )`. The field `lfl` is only filled by `setLazyFieldLoader`. The comment above the Atendimento call admits the problem: if nothing set the loader, the call fails with a NullPointerException. That exception names neither the reference being resolved nor the pending id. A mapper that builds this wrapper and forgets to wire the field loader gets a stack trace pointing at a line inside the wrapper, and nothing more.

I want a deliberate failure with a readable message. Each getter should check `lfl` just before it uses it and throw an IllegalStateException. The message names the reference (Atendimento or ContatoPessoa) and the id it was about to resolve. IllegalStateException fits because the object is not configured yet; the caller passed no bad argument. I thought about quietly returning `atual` when the loader is missing. That would hide the wiring error and could hand back null for a reference that has an id, so failing loudly is better. I also leave the id getters alone. `getIdContatoPessoa()` never touches `lfl`, so the mapper's `writeLong(ContatoPessoa.class, ...getIdContatoPessoa())` path still works without a field loader.

The check runs after `lazyLoad()`, so the whole-entity load still happens first, exactly as today. The check is unconditional, matching the current behaviour where a missing loader fails even when an entity is already present. Only the exception type and message change, and nothing that works today is affected. The comment that promises a NullPointerException has to be rewritten.

Take a wrapper with no field loader, after `setAtendimento( 42L )`. Today `getAtendimento()` throws a NullPointerException with no useful detail. With the check it throws an IllegalStateException whose message names Atendimento and shows idAtendimento=42. `getContatoPessoa()` with idContatoPessoa 7 reports ContatoPessoa and idContatoPessoa=7. A test should pin down the exception type and that the message carries the id. It should also confirm that with a loader set, the result is still stored back without marking the entity modified.

@@ -139,9 +139,12 @@
   public Atendimento getAtendimento() {
     lazyLoad();
     Atendimento atual = super.getAtendimento();
-    // lfl must be set before this call, or it fails with a NullPointerException. The result is
-    // stored back through super, which skips the change check, so resolving the reference never
-    // marks the entity modified.
+    // lfl must be set before this call; without it an IllegalStateException names the reference
+    // and the pending id. The result is stored back through super, which skips the change check,
+    // so resolving the reference never marks the entity modified.
+    if( lfl == null )
+      throw new IllegalStateException( "ILazyFieldLoader não configurado para resolver Atendimento"
+          + " de AtendimentoContatoPessoa (idAtendimento=" + idAtendimento + ")" );
     Atendimento carregado = (Atendimento)lfl.loadLazyField( atual, idAtendimento, Atendimento.class );
     super.setAtendimento( carregado );
     return carregado;
@@ -151,6 +154,9 @@
   public ContatoPessoa getContatoPessoa() {
     lazyLoad();
     ContatoPessoa atual = super.getContatoPessoa();
+    if( lfl == null )
+      throw new IllegalStateException( "ILazyFieldLoader não configurado para resolver ContatoPessoa"
+          + " de AtendimentoContatoPessoa (idContatoPessoa=" + idContatoPessoa + ")" );
     ContatoPessoa carregado = (ContatoPessoa)lfl.loadLazyField( atual, idContatoPessoa, ContatoPessoa.class );
     super.setContatoPessoa( carregado );
     return carregado;
